When the email OTP screen is recreated, for example by a rotation, it forgets any code resent since it opened. It goes back to the reference number it was launched with, so the newest code is checked against the wrong request. The resend wait also starts again from 60 seconds, even if it was nearly over or already finished. Separately, each countdown is started twice. A recreated screen should keep the latest reference number and continue the wait where it stood, or offer the resend link if the wait is over. Each wait should run one countdown.

The screen holds two things that change after it opens: the reference number of the latest code and the progress of the resend wait. Both live only in memory. A successful resend assigns referenceNumber from the reply and calls startResendTimer, and nothing writes either result anywhere that outlives the activity instance.

That matters because onCreate takes savedInstanceState but does not consult it when it sets up this state. It reads reference_number from the launching intent every time, and the intent still carries the value from the previous screen. It then sets the label to the full duration and calls startResendTimer unconditionally. So a recreated activity looks exactly like a freshly opened one, whatever the user did in between.

The reference number is the more harmful half. The comment in onResponse says that the next verification is checked against the most recent code sent, and that holds only while the same instance is alive. Take a screen launched with reference "A1" whose resend returns "B2". If the user rotates the device before typing, the present lines put "A1" back. The user then enters the code from the newest mail, and it goes out with the reference of the older one. The code is right, yet it will probably be refused, and nothing on the screen explains why.

The countdown half is easier to see. Suppose the resend succeeds when the elapsed clock reads 500000 ms, so the wait should end at 560000. A rotation at 545000 should leave 15 seconds. Today the label returns to 60 and the link stays hidden until about 605000. If the rotation comes at 700000, long after the wait ended, the link that was already available disappears for another full minute.

There is a smaller fault in the same method: startResendTimer calls start twice on the same timer object. If OtpCountDownTimer is built on the platform CountDownTimer, which its name and its arguments suggest, the second call does not replace the first run. It queues a second message, so every tick is handled twice and the finish step probably runs twice as well. One start is enough, and since I am reworking how a countdown begins, this is the place to put it right.

For the fix I want the saved instance state, because it is the platform's own answer to recreation and onCreate already receives the bundle. Writing the new reference back into the intent would be shorter, but it would blur what the caller sent with what the screen learned later, and it would do nothing for the countdown. Locking the orientation would hide the rotation case only; the activity can also be recreated after the process is killed in the background.

For the wait, I store the moment it ends and not the number of seconds left. A remaining count is correct only at the instant it is saved, and time goes on while the process is gone. With an end moment, the remainder is a subtraction whenever the screen comes back. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot either, so the two lifetimes agree.

With that in place, startResendTimer keeps its name and meaning: a code has just been sent, so a full wait begins. It records the end moment and hands the full duration to a helper that shows the countdown. The restore path uses the same helper with whatever is left, and it does not touch the stored end moment. Several rotations in a row therefore cannot stretch the wait, because each one measures against the same end.

In the examples above, the new lines give "B2" and a remainder of 15000 for the rotation at 545000, so the label starts at 15. For the rotation at 700000 the remainder is negative, no countdown is created, and the resend link is shown with the countdown layout hidden. A remainder of exactly zero takes that same branch, since the test is strictly greater than zero. A remainder of 400 ms still runs a countdown, and its label reads 0 for that moment, because the division by 1000 truncates.

When the wait is already over, nothing on the timer side will reveal the link, so the screen has to do it. Today startResendTimer only ever hides resendText and shows resendLayout; the opposite switch probably happens when the timer finishes. I add a small method that does exactly the opposite of those two visibility calls, and the restore path uses it only when there is nothing left to wait for.

The label changes slightly. At present it is set to 60 once in onCreate, before the first countdown, and a later resend relies on the first tick to refresh it. Setting it in the shared helper gives every countdown the right starting number: 60 after any successful send, and the remainder after a recreation. The timer, which writes its own milliseconds divided by 1000 into countdownText, then carries on in the same unit. That class casts its target to this activity and uses the field directly, so countdownText stays public and keeps its type.

Two situations need a decision in onCreate. A first launch has no bundle and starts a full wait exactly as now. A bundle without the end moment, which could be left from before this behaviour existed, is treated the same way, so I test for the key as well as for null. Restoring has to come after the intent extras are read, otherwise the launch reference would overwrite the newer one, and after the views are looked up, because it changes their visibility.

Some limits remain. If the activity is recreated while a resend request is still in flight, the reply probably reaches the old instance, and the new one does not learn that reference; asking for another code puts that right. The old instance's countdown also runs on to its end, as it does today, and touches only its own views. Stopping it early would depend on what OtpCountDownTimer offers, which still has to be checked, and the wrong state on the new screen does not come from there.

Tests should pin the visible results. Launch with one reference, deliver a successful resend reply with another, recreate the activity, and check that the second reference is the one held. Recreate part way through the wait and check that the label shows the remainder and the link is hidden; recreate after the end and check that the link is visible and the layout gone. A fresh launch should still begin at 60, and recreating twice in one wait should not move its end.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -38,7 +39,9 @@
  * starts a resend countdown and replaces the stored reference number. Both the resend and the
  * verify requests reply through onResponse, and the state field, set before each call, tells them
  * apart. Typing reaches the OTP view through an input connection handed to the custom keyboard,
- * and that keyboard's submit key calls verifyOtp.
+ * and that keyboard's submit key calls verifyOtp. The latest reference number and the end of the
+ * resend wait are kept in the saved instance state, so a recreated screen still verifies against
+ * the most recent code and continues the wait where it stood.
  */
 public class CustomerVerifyEmailOTP extends AppCompatActivity implements ApiResponseListener, SubmitListener
 {
@@ -57,9 +60,22 @@
 	public String email = "";
 
 	/**
-	 * Resend wait of 60000 ms; the countdown label starts at 60000 / 1000 = 60.
+	 * Full resend wait of 60000 ms. After a code is sent the countdown label starts at
+	 * 60000 / 1000 = 60; a screen recreated during the wait starts at what is left of it.
 	 */
 	public final Long resendDurationMs = 60000L;
+
+	/**
+	 * Saved instance state keys for the latest reference number and the end of the resend wait.
+	 */
+	private final static String SAVED_REFERENCE_NUMBER = "saved_reference_number";
+	private final static String SAVED_RESEND_AVAILABLE_AT = "saved_resend_available_at";
+
+	/**
+	 * Moment at which the current resend wait ends, in SystemClock.elapsedRealtime() milliseconds.
+	 * The end is stored and not the time left, because time goes on while the screen is gone.
+	 */
+	private long resendAvailableAt = 0L;
 
 	public String referCode = "";
 
@@ -92,7 +108,8 @@
 					if (jsonObject.getString("status").equals("1"))
 					{
 						// Each successful resend replaces the reference number, so the next
-						// verification is checked against the most recent code sent.
+						// verification is checked against the most recent code sent. The intent
+						// still holds the first number, so onSaveInstanceState keeps this one.
 						referenceNumber = jsonObject.getString("reference_number");
 
 						startResendTimer();
@@ -149,14 +166,20 @@
 		if (intent.hasExtra("MobileNumber") && intent.hasExtra("reference_number") && intent.hasExtra("EmailID") && intent.hasExtra("ReferCode"))
 		{
 			mobileNumber = intent.getStringExtra("MobileNumber");
+			// This is the number of the code sent before the screen opened. If a resend has
+			// replaced it since, restoreResendState below puts the newer one back.
 			referenceNumber = intent.getStringExtra("reference_number");
 			email = intent.getStringExtra("EmailID");
 			referCode = intent.getStringExtra("ReferCode");
 		}
 
-		countdownText.setText(String.valueOf(resendDurationMs / 1000));
-
-		startResendTimer();
+		// Only a newly opened screen begins a full wait; a recreated one picks up the wait that
+		// was already running. The views and the intent extras must be read before this point.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_RESEND_AVAILABLE_AT))
+		{
+			restoreResendState(savedInstanceState);
+		}
+		else startResendTimer();
 
 		ButtonStyler.applyStyle(resendText);
 
@@ -169,6 +192,38 @@
 		otpView.setOtpCompletionListener(new OtpCompleteListener(this, 22));
 	}
 
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The other details come from the intent, which is still there after a recreation. These
+		// two change while the screen is open.
+		outState.putString(SAVED_REFERENCE_NUMBER, referenceNumber);
+		outState.putLong(SAVED_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	/**
+	 * Puts back the latest reference number and continues the resend wait. The end of the wait is
+	 * taken over unchanged, so recreating the screen several times does not lengthen it.
+	 */
+	private void restoreResendState(Bundle savedInstanceState)
+	{
+		referenceNumber = savedInstanceState.getString(SAVED_REFERENCE_NUMBER, referenceNumber);
+		resendAvailableAt = savedInstanceState.getLong(SAVED_RESEND_AVAILABLE_AT);
+
+		long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remainingMs > 0)
+		{
+			runResendCountdown(remainingMs);
+		}
+		else
+		{
+			// The wait ended before or while the screen was recreated, so no timer is needed.
+			showResendLink();
+		}
+	}
+
 	public void onResendCodeClick(View view)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -182,15 +237,40 @@
 		new ApiRequest(this, this, ApiUrls.SEND_EMAIL_OTP, params, this, true).execute();
 	}
 
+	/**
+	 * Begins a full resend wait. Called when a code has just been sent.
+	 */
 	public final void startResendTimer()
+	{
+		resendAvailableAt = SystemClock.elapsedRealtime() + resendDurationMs;
+		runResendCountdown(resendDurationMs);
+	}
+
+	/**
+	 * Offers the resend link in place of the countdown.
+	 */
+	private void showResendLink()
+	{
+		resendLayout.setVisibility(View.GONE);
+		resendText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the countdown for the given part of the resend wait. It leaves resendAvailableAt
+	 * alone, so it serves both a new wait and one continued after a recreation.
+	 */
+	private void runResendCountdown(Long remainingMs)
 	{
 		// The resend link is hidden and the countdown layout is shown for as long as the timer
 		// runs.
 		resendText.setVisibility(View.GONE);
 		resendLayout.setVisibility(View.VISIBLE);
 
-		OtpCountDownTimer resendOtpTimer = new OtpCountDownTimer(this, resendDurationMs, 2);
-		resendOtpTimer.start();
+		// The label uses whole seconds, as the timer does, so 15000 ms left shows 15.
+		countdownText.setText(String.valueOf(remainingMs / 1000));
+
+		// Started once only; a second start would run a second series of ticks beside the first.
+		OtpCountDownTimer resendOtpTimer = new OtpCountDownTimer(this, remainingMs, 2);
 		resendOtpTimer.start();
 	}
 
